The rules for showing the two minutes allowances on the home-screen widget are written out four times: once each for roaming minutes and for the minutes_occ row in onUpdate, and the same pair again in onReceive. Anyone who changes how minutes are displayed has to repeat the change in every copy, or the widget looks different after a refresh tap than after a regular update. We want these rules to live in one place that both paths use. What the widget shows must stay exactly as it is for every value and type.

The same decision about a minutes value stands in four places. Both onUpdate and onReceive handle minutesInRoaming and then minutesInOss, and each of those four blocks has the same shape. It tests for an empty or "0" value, toggles an infinity icon against a text view, chooses between two ways of writing the text, and in one case rewrites a description label. Only the RemoteViews variable, the response properties and the resource ids differ.

The comment near the start of the signed-in part of onReceive already admits the cost. It says that the allowance blocks repeat onUpdate's rules line for line, and that a change in one method must be copied into the other. Nothing enforces that. If someone adjusts the "0" test in onUpdate only, a tap on the refresh icon draws the row by the old rule, and the next regular update draws it by the new one.

I want one private method, showMinutes, that fills one minutes row on a given RemoteViews. It takes the context, the views, the value, its type, and the four resource ids that vary: the infinity icon, the minutes text, the description label and the description string. Each of the four blocks then becomes a single call, and the rule itself is written once.

The rule has to be carried over exactly. An empty string or "0" makes the infinity icon VISIBLE and the text view INVISIBLE, and nothing else is set. Any other value swaps those two visibilities. Type 1 then writes the raw value, while any other type writes the value through text_app_widget_price_with_currency and also sets the description. I keep INVISIBLE rather than GONE, because switching to GONE could move the neighbouring views.

Take roaming minutes of "5" with type 2. Under the present lines, the icon image_view_minutes_infinity becomes INVISIBLE and text_view_minutes becomes VISIBLE. The text is the currency string formatted with "5", and text_view_minutes_description receives text_app_widget_minutes_short_in_network. With showMinutes, the value "5" fails both parts of the first test and the type 2 fails the comparison with 1, so the same four operations are applied in the same order.

Now take minutesInOss of "0" with type 1. Today image_view_minutes_occ_infinity becomes VISIBLE, text_view_minutes_occ becomes INVISIBLE, and the type is never examined. In the new method, "0" matches the first condition, those same two visibilities are set, and the method returns before it looks at the type. The description label is untouched in both versions, so it keeps whatever text the layout gives it.

The early return replaces the outer else. I prefer it here because the unlimited case is complete after two calls, and the remaining code then needs only one level of nesting for the type. It also makes it plain that an unlimited row never gets a new description, which is easy to miss in the nested form.

The type parameter deserves some care. The present code only compares minutesInRoamingType and minutesInOssType with 1, and in Kotlin that comparison also compiles for a nullable Int, where null simply counts as not equal to 1. I have not checked how the response class declares these two properties, so I declare the parameter as Int?. A null type, if one can occur, then still ends up in the currency branch instead of causing a failure at the call. The value itself is a plain String, since the present code calls isEmpty on it directly and compares it with "0".

I considered passing the whole balance response to a method that fills both minutes rows. That would shorten the calls further, but the method would then have to name the response type, which the present blocks never need to do. It would also still need two copies of the rule inside it, or a second helper. Passing the value and its type keeps the method independent of the network model and lets the same code serve both rows.

Another option is to build the complete signed-in view in one shared method. The two paths probably differ in more than the variable name, for example in when the click actions are attached, so merging them fully would mean deciding which behaviour wins. That is a larger question than the repeated minutes rule, and I do not want to change what a tap does while tidying up how a number is shown.

The internet allowance follows the same test for unlimited values, as the comment above the roaming block says, but it probably has no description label to rewrite. Including it would force optional ids on the method and an extra condition for their absence. I therefore keep the method to minutes rows, where all four ids are always needed. This leaves the internet block as a remaining copy, and the comment in onReceive has to say so.

That comment becomes false as it stands, because it speaks of three allowance blocks that repeat onUpdate. I reword it so that the copying warning covers the text fields and the internet block only, and so that it points to showMinutes for the minutes rows. The comments directly above the four calls still describe what each row shows, so they can stay.

The risk in this change lies in the calls, not in the method. The four ids are all Int, so the compiler accepts them in any order, and swapping the icon with the text view would invert the row silently. I keep the parameters in the order in which they are used: icon, text, description view, description string. Each call also has to pair the roaming value with the roaming ids and the minutes_occ value with the minutes_occ ids. No caller is affected, because showMinutes is private and both MainActivity and ProfileJobsTest refer to WidgetCompat only by its class.

A test should apply the resulting RemoteViews for both the update path and the refresh path and compare the two minutes rows. The useful inputs are an empty value, "0", "5" with type 1 and "5" with type 2. The first two should show the icon, the third the bare value with the layout's description, and the last the currency string with the row's own description. Giving the two rows different values in the same response would also catch an id passed to the wrong row.

@@ -158,52 +158,22 @@
                                 // Same rule as internet, applied to roaming minutes. The
                                 // non-type-1 branch also rewrites the description label, while for
                                 // type 1 the description keeps its layout text.
-                                if(balanceInfoResponse.minutesInRoaming.isEmpty() || balanceInfoResponse.minutesInRoaming =="0"){
-                                    views.setViewVisibility(R.id.image_view_minutes_infinity, View.VISIBLE)
-                                    views.setViewVisibility(R.id.text_view_minutes, View.INVISIBLE)
-                                }else{
-                                    views.setViewVisibility(R.id.image_view_minutes_infinity, View.INVISIBLE)
-                                    views.setViewVisibility(R.id.text_view_minutes, View.VISIBLE)
-
-                                    if(balanceInfoResponse.minutesInRoamingType == 1){
-                                        views.setTextViewText(R.id.text_view_minutes, balanceInfoResponse.minutesInRoaming)
-                                    }else{
-                                        views.setTextViewText(
-                                            R.id.text_view_minutes,
-                                            context.getString(R.string.text_app_widget_price_with_currency, balanceInfoResponse.minutesInRoaming)
-                                        )
-
-                                        views.setTextViewText(
-                                            R.id.text_view_minutes_description,
-                                            context.getString(R.string.text_app_widget_minutes_short_in_network)
-                                        )
-                                    }
-                                }
+                                showMinutes(
+                                    context, views,
+                                    balanceInfoResponse.minutesInRoaming, balanceInfoResponse.minutesInRoamingType,
+                                    R.id.image_view_minutes_infinity, R.id.text_view_minutes,
+                                    R.id.text_view_minutes_description, R.string.text_app_widget_minutes_short_in_network
+                                )
 
 
                                 // Same rule again for the minutes_occ views, with its own
                                 // description string in the non-type-1 branch.
-                                if(balanceInfoResponse.minutesInOss.isEmpty() || balanceInfoResponse.minutesInOss =="0"){
-                                    views.setViewVisibility(R.id.image_view_minutes_occ_infinity, View.VISIBLE)
-                                    views.setViewVisibility(R.id.text_view_minutes_occ, View.INVISIBLE)
-                                }else{
-                                    views.setViewVisibility(R.id.image_view_minutes_occ_infinity, View.INVISIBLE)
-                                    views.setViewVisibility(R.id.text_view_minutes_occ, View.VISIBLE)
-
-                                    if(balanceInfoResponse.minutesInOssType == 1){
-                                        views.setTextViewText(R.id.text_view_minutes_occ, balanceInfoResponse.minutesInOss)
-                                    }else{
-                                        views.setTextViewText(
-                                            R.id.text_view_minutes_occ,
-                                            context.getString(R.string.text_app_widget_price_with_currency, balanceInfoResponse.minutesInOss)
-                                        )
-
-                                        views.setTextViewText(
-                                            R.id.text_view_minutes_occ_description,
-                                            context.getString(R.string.text_app_widget_minutes_short_to_occ)
-                                        )
-                                    }
-                                }
+                                showMinutes(
+                                    context, views,
+                                    balanceInfoResponse.minutesInOss, balanceInfoResponse.minutesInOssType,
+                                    R.id.image_view_minutes_occ_infinity, R.id.text_view_minutes_occ,
+                                    R.id.text_view_minutes_occ_description, R.string.text_app_widget_minutes_short_to_occ
+                                )
 
                                 // The time stamp is set only in this branch, and this single
                                 // updateAppWidget call replaces the views of every placed
@@ -300,10 +270,10 @@
                             remoteViews.setViewVisibility(R.id.main_info_layout, View.VISIBLE)
                             remoteViews.setViewVisibility(R.id.warning_layout, View.INVISIBLE)
 
-                            // These text fields and the three allowance blocks below repeat
-                            // onUpdate's rules line for line. A change to the display rules in one
-                            // method must be copied into the other to keep both paths showing the
-                            // same thing.
+                            // These text fields and the internet block below repeat onUpdate's
+                            // rules line for line. A change to their display rules in one method
+                            // must be copied into the other to keep both paths showing the same
+                            // thing. The minutes rows share showMinutes instead.
                             remoteViews.setTextViewText(R.id.text_view_phone_number,     Settings.phoneMsisdn.let { "+$it" })
                             remoteViews.setTextViewText(R.id.text_view_name_tarif,       balanceInfoResponse.tariffName)
                             remoteViews.setTextViewText(R.id.text_view_balance,          "${balanceInfoResponse.balanceAmount}\u0440.")
@@ -332,51 +302,21 @@
                             // Roaming minutes: empty or "0" shows the infinity icon. Otherwise
                             // type 1 prints the value, and other types use the currency string
                             // plus the in-network description.
-                            if(balanceInfoResponse.minutesInRoaming.isEmpty() || balanceInfoResponse.minutesInRoaming =="0"){
-                                remoteViews.setViewVisibility(R.id.image_view_minutes_infinity, View.VISIBLE)
-                                remoteViews.setViewVisibility(R.id.text_view_minutes, View.INVISIBLE)
-                            }else{
-                                remoteViews.setViewVisibility(R.id.image_view_minutes_infinity, View.INVISIBLE)
-                                remoteViews.setViewVisibility(R.id.text_view_minutes, View.VISIBLE)
-
-                                if(balanceInfoResponse.minutesInRoamingType == 1){
-                                    remoteViews.setTextViewText(R.id.text_view_minutes, balanceInfoResponse.minutesInRoaming)
-                                }else{
-                                    remoteViews.setTextViewText(
-                                        R.id.text_view_minutes,
-                                        context.getString(R.string.text_app_widget_price_with_currency, balanceInfoResponse.minutesInRoaming)
-                                    )
-
-                                    remoteViews.setTextViewText(
-                                        R.id.text_view_minutes_description,
-                                        context.getString(R.string.text_app_widget_minutes_short_in_network)
-                                    )
-                                }
-                            }
+                            showMinutes(
+                                context, remoteViews,
+                                balanceInfoResponse.minutesInRoaming, balanceInfoResponse.minutesInRoamingType,
+                                R.id.image_view_minutes_infinity, R.id.text_view_minutes,
+                                R.id.text_view_minutes_description, R.string.text_app_widget_minutes_short_in_network
+                            )
 
 
                             // Same pattern for minutes_occ, with the to-occ description string.
-                            if(balanceInfoResponse.minutesInOss.isEmpty() || balanceInfoResponse.minutesInOss =="0"){
-                                remoteViews.setViewVisibility(R.id.image_view_minutes_occ_infinity, View.VISIBLE)
-                                remoteViews.setViewVisibility(R.id.text_view_minutes_occ, View.INVISIBLE)
-                            }else{
-                                remoteViews.setViewVisibility(R.id.image_view_minutes_occ_infinity, View.INVISIBLE)
-                                remoteViews.setViewVisibility(R.id.text_view_minutes_occ, View.VISIBLE)
-
-                                if(balanceInfoResponse.minutesInOssType == 1){
-                                    remoteViews.setTextViewText(R.id.text_view_minutes_occ, balanceInfoResponse.minutesInOss)
-                                }else{
-                                    remoteViews.setTextViewText(
-                                        R.id.text_view_minutes_occ,
-                                        context.getString(R.string.text_app_widget_price_with_currency, balanceInfoResponse.minutesInOss)
-                                    )
-
-                                    remoteViews.setTextViewText(
-                                        R.id.text_view_minutes_occ_description,
-                                        context.getString(R.string.text_app_widget_minutes_short_to_occ)
-                                    )
-                                }
-                            }
+                            showMinutes(
+                                context, remoteViews,
+                                balanceInfoResponse.minutesInOss, balanceInfoResponse.minutesInOssType,
+                                R.id.image_view_minutes_occ_infinity, R.id.text_view_minutes_occ,
+                                R.id.text_view_minutes_occ_description, R.string.text_app_widget_minutes_short_to_occ
+                            )
 
                         }else{
                             // Signed-out warning; the data views underneath stay at their layout
@@ -425,6 +365,41 @@
         )
     }
 
+    /**
+     * Fills one minutes row for both onUpdate and onReceive. An empty or "0" value is treated as
+     * unlimited and shows the infinity icon. Otherwise type 1 prints the value as is, while any
+     * other type uses the currency string and also rewrites the description label.
+     */
+    private fun showMinutes(
+        context: Context,
+        views: RemoteViews,
+        minutes: String,
+        minutesType: Int?,
+        infinityViewId: Int,
+        minutesViewId: Int,
+        descriptionViewId: Int,
+        descriptionTextId: Int
+    ) {
+        if(minutes.isEmpty() || minutes == "0"){
+            views.setViewVisibility(infinityViewId, View.VISIBLE)
+            views.setViewVisibility(minutesViewId, View.INVISIBLE)
+            return
+        }
+
+        views.setViewVisibility(infinityViewId, View.INVISIBLE)
+        views.setViewVisibility(minutesViewId, View.VISIBLE)
+
+        if(minutesType == 1){
+            views.setTextViewText(minutesViewId, minutes)
+        }else{
+            views.setTextViewText(
+                minutesViewId,
+                context.getString(R.string.text_app_widget_price_with_currency, minutes)
+            )
+            views.setTextViewText(descriptionViewId, context.getString(descriptionTextId))
+        }
+    }
+
     override fun onDisabled(context: Context) {
     }
 
